`setFlag` for the live host auto-config toggles does not always do what it is asked, or report what it did.

Today:
- Hồi sinh xa can be switched on by a character of the wrong class or outside a suitable party, as long as nobody called `checkFlag` first.
- Asking to turn main quest on changes nothing, yet is reported as a success.
- The Tạ Thú follow toggle ignores the requested value and simply flips, so sending "on" while it is on turns it off.

`setFlag` should refuse exactly what `checkFlag` refuses, with the same message. Re-sending a toggle's current state should be harmless. A null result should mean the requested state now holds.

The backend has two entry points for boolean toggles. `checkFlag` inspects a proposed change and returns a refusal string or null. `setFlag` applies the change and also returns a string. The `setFlag` comments say it can be reached without `checkFlag`, and it returns null on success. So a caller that only ever calls `setFlag` relies on that return value to know whether the toggle took effect.

For `volatile.hsxa`, `checkFlag` runs three checks in order:
- the class must pass `ClassCommandPolicy.isQuatAllowed`;
- the character must be in a party whose first entry is not itself;
- the standalone mode must not be busy.

`setFlag` repeats only the third check, through `standaloneBusy(false)`, with a comment saying it is repeated because `setFlag` can be reached without `checkFlag`. By that same argument the class and party checks are missing. Take a character whose class fails `isQuatAllowed`, not in standalone mode, and a call to `setFlag("volatile.hsxa", true)`. Today it reaches `UpkeepBehavior.INSTANCE.toggleHsxa(true, true, now)` and returns null. It should return "Chỉ phái Quạt dùng được hồi sinh xa" and leave hồi sinh xa alone.

`volatile.mainQuest` has the opposite problem. `checkFlag` always refuses enabling, with "Bật Auto NV 1-20 cần chọn môn phái trong game". The `setFlag` branch only does something when `value` is false. So `setFlag("volatile.mainQuest", true)` while main quest is idle does nothing and still returns null. A caller reading null as success believes main quest is running when it is not.

`volatile.taThuFollow` calls `TaThuFollowJob.getInstance().toggle(now)` whatever `value` is. Judging by the name and by `getFlag` reading `isActive()`, `toggle` probably flips the follow state. So `setFlag("volatile.taThuFollow", true)` while following is already active turns it off. Restoring a saved state, or a host that re-sends current values, would silently invert this toggle.

The most direct fix is to have `setFlag` consult `checkFlag` itself, rather than keep copying individual checks into its branches. The copies have already drifted: hsxa got one of three checks, and main quest got none. I pass `false` for `standaloneFreed`. This matches what `setFlag` already does today with `standaloneBusy(false)`, and the `standaloneBusy` comment stays accurate, because `setFlag` still effectively passes false. The standalone messages stay identical, because they come from the same strings. Those strings now live only in `checkFlag`'s path, so the duplicated literals and the repeated `standaloneBusy(false)` calls in the hsxa and luckyFlip branches go away.

Refusing blindly would create a new problem: asking for a state that already holds. Suppose main quest is already running and the host sends "on". An unconditional `checkFlag` would answer with the main quest refusal, although nothing needs doing and the state the caller wants is already true. The same applies to hsxa or lucky flip when the standalone mode is busy because one of them is what holds it. The luckyFlip refusal text mentions hồi sinh xa and the hsxa text mentions lật hình, which suggests exactly that. Today such a re-send of "on" for lucky flip is refused, and after a naive change it would still be refused.

So `setFlag` only runs `checkFlag` when `getFlag(key)` differs from `value`. That comparison is cheap, and `getFlag` already covers every toggle key. For unknown keys `getFlag` returns false. A "true" for an unknown key therefore goes to `checkFlag`, which returns null for it, and then matches no branch, as before. A "false" for an unknown key skips the check and also matches nothing.

Skipping the check for an unchanged state is not enough on its own. Once `setFlag` gets past the check, each volatile branch must also avoid side effects when the state already holds:
- Tạ Thú follow toggles only when `isActive()` differs from `value`, which fixes the inversion.
- Hồi sinh xa calls `toggleHsxa(true, true, now)` only when `isHsxaActive()` is false.
- Lucky flip calls `start(now)` only when `isActive()` is false.
- Stopping stays unconditional in hsxa and luckyFlip, as it is now. Stopping something already stopped is the existing behaviour, and I have no reason to change it.

I considered applying "same value means do nothing" to every key at the very top of `setFlag`. That would also short-circuit `cave.enabled`. Turning cave on clears the retry cooldown and may request a manual attempt, and re-enabling may be how a user deliberately resets that cooldown. The job toggles likewise call `AutoScheduler.cancelIfCurrent` on disable. Those branches are not broken, so I leave them alone and keep the guards inside the volatile branches.

I also split `checkFlag` into three small private helpers, one per refusable toggle. `checkFlag` itself then returns null early for any disable and dispatches on the key. The hsxa helper keeps the class, party and standalone checks in their current order with the same messages, so `checkFlag`'s results do not change for any input. The comment that said `setFlag` only handles turning main quest off becomes false, so it moves into the main quest helper and now says the refusal applies to both entry points. The file header, which said `setFlag` repeats "the standalone check", is corrected. So is the closing comment in `setFlag`, which named only hsxa and luckyFlip as returning messages.

Here are examples under the new lines:
- A class that fails `isQuatAllowed`, hồi sinh xa off, `setFlag("volatile.hsxa", true)`: `getFlag` gives false, which differs from true, so `checkFlag` runs and returns "Chỉ phái Quạt dùng được hồi sinh xa". Nothing is toggled.
- An allowed class in a party led by someone else, standalone mode on: the answer is "Đang lật hình hoặc cầm lái, hãy tắt trước", exactly as today.
- Main quest idle, `setFlag("volatile.mainQuest", true)`: today this gives null, and now gives the main quest message.
- Main quest running, the same call: the states match, the check is skipped, the branch does nothing for true, and the result is null.
- Tạ Thú follow active, `setFlag("volatile.taThuFollow", true)`: today it is toggled off, and now it stays on and returns null.

One caller-visible change in ordering needs stating. A non-Quạt character in standalone mode enabling hsxa through `setFlag` used to receive the standalone message. It now receives the class message, because `checkFlag` tests class first. This matches what `checkFlag` already reports for the same situation, so the two entry points now agree.

Tests should pin down the following:
- For each of the three refusable keys, `setFlag(key, true)` and `checkFlag(key, true, false)` return the same string when the state is off.
- `setFlag("volatile.mainQuest", true)` is refused while idle and returns null while running.
- Repeated `setFlag("volatile.taThuFollow", true)` calls leave following active.
- A second `setFlag("volatile.luckyFlip", true)` while lucky flip runs neither restarts it nor returns a refusal.
- Disabling any of these toggles still returns null and still stops the feature.

@@ -3,8 +3,10 @@
  * interface. Each key is routed to its owner: booleans through getFlag and setFlag, numbers
  * through getInt and setInt, the sell filter and hunt positions as flat int lists, cave schedules
  * as packed minutes, and the hunt anchor by part index. checkFlag checks a proposed toggle and
- * returns a message or null, and setFlag repeats the standalone check for the toggles that need
- * it. Unknown keys read as false, 0 or -1, and setters ignore them.
+ * returns a message or null. setFlag runs the same checks itself whenever the requested state
+ * differs from the current one, so every toggle that checkFlag refuses is refused by setFlag too,
+ * and setFlag only reports success once the requested state holds. Unknown keys read as false, 0
+ * or -1, and setters ignore them.
  */
 package s3;
 
@@ -61,24 +63,34 @@
   @Override public String checkFlag(String key, boolean value, boolean standaloneFreed) {
     // Only enabling is checked. Returning null means the change is allowed, and any non-null
     // string is the refusal shown to the user.
-    if ("volatile.hsxa".equals(key) && value) {
-      Char me = Char.getMyChar();
-      // Class id 0 is used when the character has no class.
-      int classId = me.nClass == null ? 0 : me.nClass.classId;
-      if (!ClassCommandPolicy.isQuatAllowed(classId)) return "Chỉ phái Quạt dùng được hồi sinh xa";
-      // Needs a party whose first entry is not this character.
-      if (GameScr.vParty.size() == 0 || ((Party) GameScr.vParty.firstElement()).charId == me.charID) {
-        return "Cần ở trong nhóm và không phải trưởng nhóm";
-      }
-      if (standaloneBusy(standaloneFreed)) return "Đang lật hình hoặc cầm lái, hãy tắt trước";
-    }
-    if ("volatile.mainQuest".equals(key) && value) {
-      // Turning main quest on is always refused here. setFlag only handles turning it off.
-      return "Bật Auto NV 1-20 cần chọn môn phái trong game";
-    }
-    if ("volatile.luckyFlip".equals(key) && value && standaloneBusy(standaloneFreed)) {
-      return "Đang cầm lái hoặc hồi sinh xa, hãy tắt trước";
-    }
+    if (!value) return null;
+    if ("volatile.hsxa".equals(key)) return hsxaRefusal(standaloneFreed);
+    if ("volatile.mainQuest".equals(key)) return mainQuestRefusal();
+    if ("volatile.luckyFlip".equals(key)) return luckyFlipRefusal(standaloneFreed);
+    return null;
+  }
+
+  private static String hsxaRefusal(boolean standaloneFreed) {
+    Char me = Char.getMyChar();
+    // Class id 0 is used when the character has no class.
+    int classId = me.nClass == null ? 0 : me.nClass.classId;
+    if (!ClassCommandPolicy.isQuatAllowed(classId)) return "Chỉ phái Quạt dùng được hồi sinh xa";
+    // Needs a party whose first entry is not this character.
+    if (GameScr.vParty.size() == 0 || ((Party) GameScr.vParty.firstElement()).charId == me.charID) {
+      return "Cần ở trong nhóm và không phải trưởng nhóm";
+    }
+    if (standaloneBusy(standaloneFreed)) return "Đang lật hình hoặc cầm lái, hãy tắt trước";
+    return null;
+  }
+
+  private static String mainQuestRefusal() {
+    // Turning main quest on is always refused, by checkFlag and by setFlag alike. Only turning it
+    // off is carried out.
+    return "Bật Auto NV 1-20 cần chọn môn phái trong game";
+  }
+
+  private static String luckyFlipRefusal(boolean standaloneFreed) {
+    if (standaloneBusy(standaloneFreed)) return "Đang cầm lái hoặc hồi sinh xa, hãy tắt trước";
     return null;
   }
 
@@ -89,6 +101,13 @@
   }
 
   @Override public String setFlag(String key, boolean value) {
+    // setFlag can be reached without checkFlag, so the same refusals are applied here, with the
+    // standalone mode treated as not freed. A toggle that already holds the requested value is not
+    // refused, so re-sending the current state stays harmless.
+    if (getFlag(key) != value) {
+      String refusal = checkFlag(key, value, false);
+      if (refusal != null) return refusal;
+    }
     long now = System.currentTimeMillis();
     if ("cave.enabled".equals(key)) {
       MenuHangDong.setAutohd(value);
@@ -115,27 +134,31 @@
       AttendanceJob j = AttendanceJob.getInstance();
       j.setEnabled(value);
       if (!value) AutoScheduler.cancelIfCurrent(j);
-    } else if ("volatile.taThuFollow".equals(key)) TaThuFollowJob.getInstance().toggle(now);
-    else if ("volatile.hsxa".equals(key)) {
+    } else if ("volatile.taThuFollow".equals(key)) {
+      // toggle flips the follow state, so it only runs when the state differs from the request.
+      TaThuFollowJob follow = TaThuFollowJob.getInstance();
+      if (follow.isActive() != value) follow.toggle(now);
+    } else if ("volatile.hsxa".equals(key)) {
       if (value) {
-        if (standaloneBusy(false)) return "Đang lật hình hoặc cầm lái, hãy tắt trước";
-        // The standalone check is repeated here because setFlag can be reached without checkFlag.
-        UpkeepBehavior.INSTANCE.toggleHsxa(true, true, now);
+        // Already running means the requested state holds; starting again is skipped.
+        if (!UpkeepBehavior.INSTANCE.isHsxaActive()) UpkeepBehavior.INSTANCE.toggleHsxa(true, true, now);
       } else UpkeepBehavior.INSTANCE.stopHsxa(now);
     } else if ("pvp.autoPkAm".equals(key)) NSOT_MOB.setNstglv(value);
     else if ("volatile.keepLevel".equals(key)) NSOT_MOB.keepLevel = value;
     else if ("volatile.mainQuest".equals(key)) {
+      // Enabling was refused above unless main quest is already running, so only stopping acts.
       if (!value) AutoTaskMain.getInstance().stop();
     } else if ("volatile.luckyFlip".equals(key)) {
       if (value) {
-        if (standaloneBusy(false)) return "Đang cầm lái hoặc hồi sinh xa, hãy tắt trước";
-        LuckySpinController.getInstance().start(now);
+        // Already running means the requested state holds; starting again is skipped.
+        if (!LuckySpinController.getInstance().isActive()) LuckySpinController.getInstance().start(now);
       } else {
         LuckySpinController.getInstance().stop(now);
       }
     } else if ("filter.autoSell.enabled".equals(key)) DisposalCoordinator.getInstance().setAutoFilterEnabled(value);
     else if ("loot.vacuum".equals(key)) NSOT_MOB.setVacuum(value);
-    // Null on success. Only blocked hsxa or luckyFlip enables return a message.
+    // Null on success, meaning the requested state now holds. Refused enables of hsxa, mainQuest
+    // or luckyFlip have already returned their message above.
     return null;
   }
 
